The thirty-one static sayHello methods in the greeting sheet activity each repeat the same print statement. The note about where System.out ends up on Android sits in only one of them. Keeping the methods consistent means touching every body, and any change to the greeting would have to be repeated thirty-one times by hand.

The printing should live in one place that every sayHello method uses, with that Android note attached to it. The public method names, their signatures and the exact output must stay as they are, because other code may call any of them.

Today each of sayHello01 through sayHello31 holds its own copy of the statement that writes the greeting to standard output. Every method is public and static, takes a String array it never reads, and prints one line. The bodies are identical word for word. The only differences are the comments: sayHello01 explains that on Android this output goes to the system log rather than to the sheet layout, and sayHello31 notes that its output matches sayHello01 exactly.

The cause of the awkwardness is plain duplication. Nothing distinguishes the thirty-one bodies, yet they are written out thirty-one times. Changing the text, the stream or the way the line is emitted means repeating the same change in thirty-one places, and missing one would make one method quietly differ from the rest. The comment about the system log is attached to only one copy. A reader who lands on sayHello17 learns nothing about where its output goes.

What I want is a single private static method that performs the print, with every sayHello method calling it. The Android comment moves onto that method, because that is now where the output actually happens. The comment in sayHello31 gets reworded so it states the real reason the outputs match: they share one code path. The file header also has to mention the shared helper, so its description of the class stays accurate.

The methods themselves have to stay. Their names and signatures are public, and any of them may be called from elsewhere in the program. The header promises they can be called at any time and in any order with no instance. I cannot fold them into one parameterised method, turn them into a loop or a table, or change their parameter lists without breaking callers that rightly use them today. So this refactor keeps the thirty-one entry points and only centralises what they do.

The code suggests one alternative: have sayHello02 through sayHello31 call sayHello01, passing their args along. I prefer a dedicated private helper. Delegating to sayHello01 would turn one public entry point into the implementation for all the others, so a later change meant for sayHello01 alone would silently affect them too. It would also pass along an args array that nobody reads, which suggests a dependency that does not exist. A helper with no parameters, named for what it does, states the intent directly and is not part of the class's public surface.

The helper takes no arguments. The sayHello methods ignore their args, so passing the array through would just be noise. Keeping it private and static means the refactor adds nothing a caller can see. The class gains no new public member, and the helper needs no instance, so the promise that the methods need no instance still holds.

Behaviour stays byte for byte the same. Take sayHello17 called with null. Today it executes its own println of "Hello" and writes Hello followed by the platform line separator, without touching the null array. Afterwards it calls the helper, which executes the same println of "Hello", so the output is the same single line and the null is still never dereferenced. The same holds for sayHello01 called with an array of two strings: today and afterwards it prints exactly one Hello line and ignores both strings. The doc comment on sayHello01, which says there is one line per call and that null is accepted, stays true as written.

The edge cases are those the header already names: null args, calls in any order, and calls with no activity instance. None of them changes, because the helper reads no fields and takes nothing from its callers. The only observable difference is one extra stack frame during the call. That matters to nobody who is not inspecting stack traces, and the print statement cannot throw anything a caller could tell apart.

Beyond the thirty-one bodies, the few other places that change are the class header and the two method comments. The header currently says the methods each print Hello to standard output. That stays true, but I will add that they do it through one shared private helper, so the description matches the structure. The sayHello01 inline comment about the system log moves to the helper. The sayHello31 comment changes its reasoning while keeping its claim that the output matches sayHello01 and that the printed text cannot reveal which method ran.

onCreate is untouched. It still calls the base implementation first and then sets app_greeting_sheet as the content view. The sayHello methods never interact with the layout, and this refactor does not change that. The greeting still goes to standard output, which on Android ends up in the log, not in the view.

I put the helper after sayHello31 and before onCreate. That way the public methods read as a run at the top and the private implementation detail follows them. The file keeps its style: four-space indentation, a short Javadoc on the new method, and line comments wrapped at the same width as the existing ones.

A test should pin down that nothing observable changed. It can swap System.out for a capturing PrintStream, then call each of the thirty-one methods once, with null and with a non-empty array. After each call the captured text should be exactly Hello plus the line separator, with no extra output. A second check can call the methods in an arbitrary order and confirm that thirty-one calls produce thirty-one identical lines. Neither test needs an activity instance, which is itself part of the contract worth keeping.

Finally, the sayHello methods' signatures are untouched, so anything that calls them compiles and behaves as before. With the print centralised, a future change to the greeting or its destination is a one-line change in the helper, and all thirty-one methods follow it automatically.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_greeting_sheet layout when Android creates the activity and holds thirty-one
- * static sayHello methods that each print Hello to standard output. Those methods are independent
- * of the activity: they need no instance, read no fields and ignore their args, so any of them can
- * be called at any time and in any order. Only onCreate is overridden, so all other lifecycle
- * events use the Activity defaults.
+ * static sayHello methods that each print Hello to standard output through one shared private
+ * helper. Those methods are independent of the activity: they need no instance, read no fields
+ * and ignore their args, so any of them can be called at any time and in any order. Only onCreate
+ * is overridden, so all other lifecycle events use the Activity defaults.
  */
 package cn.talrolor.make.greeting;
 
@@ -19,100 +19,107 @@
      * never dereferenced.
      */
     public static void sayHello01(String[] args) {
+        printHello();
+    }
+    public static void sayHello02(String[] args) {
+        printHello();
+    }
+    public static void sayHello03(String[] args) {
+        printHello();
+    }
+    public static void sayHello04(String[] args) {
+        printHello();
+    }
+    public static void sayHello05(String[] args) {
+        printHello();
+    }
+    public static void sayHello06(String[] args) {
+        printHello();
+    }
+    public static void sayHello07(String[] args) {
+        printHello();
+    }
+    public static void sayHello08(String[] args) {
+        printHello();
+    }
+    public static void sayHello09(String[] args) {
+        printHello();
+    }
+    public static void sayHello10(String[] args) {
+        printHello();
+    }
+    public static void sayHello11(String[] args) {
+        printHello();
+    }
+    public static void sayHello12(String[] args) {
+        printHello();
+    }
+    public static void sayHello13(String[] args) {
+        printHello();
+    }
+    public static void sayHello14(String[] args) {
+        printHello();
+    }
+    public static void sayHello15(String[] args) {
+        printHello();
+    }
+    public static void sayHello16(String[] args) {
+        printHello();
+    }
+    public static void sayHello17(String[] args) {
+        printHello();
+    }
+    public static void sayHello18(String[] args) {
+        printHello();
+    }
+    public static void sayHello19(String[] args) {
+        printHello();
+    }
+    public static void sayHello20(String[] args) {
+        printHello();
+    }
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+    public static void sayHello26(String[] args) {
+        printHello();
+    }
+    public static void sayHello27(String[] args) {
+        printHello();
+    }
+    public static void sayHello28(String[] args) {
+        printHello();
+    }
+    public static void sayHello29(String[] args) {
+        printHello();
+    }
+    public static void sayHello30(String[] args) {
+        printHello();
+    }
+    public static void sayHello31(String[] args) {
+        // Output matches sayHello01 exactly because every sayHello method goes through printHello,
+        // so the printed text alone cannot tell which sayHello method ran.
+        printHello();
+    }
+
+    /**
+     * Writes the single Hello line that every sayHello method prints.
+     */
+    private static void printHello() {
         // On Android, System.out output is sent to the system log, so this text appears there and
         // not in the sheet layout.
-        System.out.println("Hello");
-    }
-    public static void sayHello02(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello03(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello05(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello31(String[] args) {
-        // Output matches sayHello01 exactly, so the printed text alone cannot tell which sayHello
-        // method ran.
         System.out.println("Hello");
     }
 
